When one message on the queue holds a body that cannot be decoded, the whole retrieval fails. A batch get throws away the objects it has already decoded, and if the consumer then recovers the messages, it is likely to meet the same bad body again.

Let whoever sets up the queue choose to receive such bodies, with the cause, so that the remaining messages still reach the consumer. A batch should then simply come back shorter, and a single get should return null for a bad message. Queues that do not ask for this must keep failing exactly as they do now.

Both retrieval paths treat a decode failure the same way: DataCoder.decode runs inside a try, and any Exception it throws is wrapped in a TSException and thrown to the caller. For a single message that is reasonable, because there is nothing else to return. For the batch path it is harsh. The array is filled one slot at a time, so a failure at one index discards everything decoded before it and never looks at what comes after.

Take a batch of five messages where the third body is damaged. Under the present lines the loop stores objects in slots 0 and 1, fails at index 2 and throws. The caller gets no array at all, the two good objects are gone with the local variable, and the fourth and fifth bodies are never decoded. The comment above the loop says as much about the objects already decoded.

What makes this worse is what the consumer can do next. The class comment says that ack and nack acknowledge or recover what was removed. After the exception, the consumer can acknowledge, which probably drops four good messages along with the bad one, or recover, which probably brings all five back with the same damaged body among them. Neither gets the good messages through, and the exception gives the caller no access to the raw bytes.

The wanted behaviour has to be a choice, though. Leaving a message out of a result is a form of data loss unless somebody takes responsibility for it, so I don't want to skip silently by default. The natural shape is a handler: if one is set, it receives the body and the cause, and the retrieval carries on; if none is set, the TSException is thrown as today. A plain boolean switch would be smaller, but it would let messages disappear with nobody ever seeing the bytes.

Another option is to return the objects decoded before the failure and stop there. That changes what every existing caller gets, and the bad message has still been removed with no sign that anything went wrong. It would also leave the later messages of the batch removed but undelivered. A handler avoids both problems and keeps the default path untouched.

I put the decision in one private method, handleUndecodable, called from both catch blocks. With no handler it throws new TSException(cause), the same wrapping of the same exception as the present lines. With a handler it calls undecodable with the bytes and the exception. The existing callers, which use get, getWait, ack and nack through the consumer wrapper, compile and behave as before, since the handler starts out null and nothing else about those signatures moves.

In the batch path, a message that went to the handler must not leave a hole. Returning the array with a null in slot 2 would be tempting, but a null there could also be a properly decoded null, and a caller dereferencing elements would trip over it. So I keep a separate count, store each decoded object at count, and skip the store with continue when the handler took the body. Afterwards, if count is smaller than the array length, the filled part is copied into an array of the right size. With the five-message example and a handler set, the handler is called once with the third body, and the caller gets four objects in their original order.

When every body decodes, count equals the array length and the original array is returned without a copy. When nothing was removed, the array has length 0 and count is 0, so the comparison is false and the empty array goes back as it is. If all the bodies in a batch are bad, the caller gets an empty array, which looks the same as finding nothing.

The single path has the matching ambiguity. With one damaged message, the present lines throw; with a handler set, returnMsg keeps its initial null and the caller receives null although a message was removed. A consumer that drains until it sees null may therefore pause early and pick up the rest on its next poll. I considered going back for another message, but that means tracking how much of the wait is left, and the handler already tells its owner that something was taken. I would rather state the behaviour in the comments than add a second waiting scheme to an opt-in feature.

Acknowledgement needs a clear rule as well. The handler runs on the consuming thread before the call returns, and the message it sees is removed but not yet acknowledged. Since ack and nack act on what was removed rather than on a named message, a later ack probably covers the bad one too. A handler therefore has to keep what it needs before it returns, and after a nack it may see the same body twice. I let undecodable throw TSException, so that a handler that cannot store the body can make the whole retrieval fail and leave the consumer free to recover.

The field holding the handler is volatile, because the code that configures the queue may well run on a different thread from the one that consumes. handleUndecodable reads it once into a local variable, so clearing the handler at the wrong moment cannot cause a null dereference between the check and the call. Passing null to the setter brings back the throwing behaviour. The cast of the body to byte[] in the batch loop sits outside the try, so a body of some other type still fails with its own exception and never reaches the handler.

A test should pin down the default first: with no handler, a damaged body makes both the single and the batch retrieval throw TSException with the decode failure as its source. With a handler, a batch with a bad message in the middle should return the others in order, and the handler should see exactly those bytes. Further cases worth having are a batch made up only of bad bodies giving a length of 0, a decoded null keeping its slot, a single bad message giving null, and a handler that throws making the retrieval fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts an explicit-acknowledgement queue to the ISimpleQueue contract. put encodes each object
  * with DataCoder into a message body and inserts it, and get/getWait remove messages and decode
- * their bodies back into objects. ack and nack then acknowledge or recover what was removed. Size
+ * their bodies back into objects; a body that does not decode fails the call, or goes to the
+ * UndecodableHandler if one is set. ack and nack then acknowledge or recover what was removed. Size
  * and emptiness are read from the underlying queue's message count. Listener registration is
  * handed to the owning factory's notify thread, and the producer and consumer wrappers simply
  * forward to this instance.
@@ -26,6 +27,24 @@
      * Only close() sets this flag, and isClosed() reports it.
      */
     private boolean _closed = false;
+    /**
+     * Receives bodies that fail to decode. While it is null, such a body makes get/getWait throw.
+     */
+    private volatile UndecodableHandler _undecodableHandler = null;
+
+    /**
+     * Takes over messages whose bodies cannot be decoded, so that they do not stop the consumer.
+     */
+    public interface UndecodableHandler
+    {
+        /**
+         * Called on the consuming thread before get/getWait returns. The message is removed but
+         * not yet acknowledged, and ack and nack apply to it as to any other removed message, so
+         * keep what is needed of the body before returning. After a nack the same body may arrive
+         * here again. Throwing makes get/getWait fail instead of leaving the message out.
+         */
+        public void undecodable(byte[] body, Exception cause) throws TSException;
+    }
     
     public LWQSimpleQueue(LWQSimpleQueueFactory f, ExplicitAckQueue q, String name)
     {
@@ -325,7 +344,9 @@
             }
             catch(Exception e)
             {
-                throw new TSException(e);
+                // Throws if no handler is set. Otherwise returnMsg stays null, so the caller
+                // receives null although a message was removed.
+                handleUndecodable(b, e);
             }
         }
         
@@ -362,9 +383,12 @@
         
         Object[] returnMsgs = null;
         
+        // Number of objects decoded so far, which is also the next free slot in returnMsgs.
+        int count = 0;
         // The result is never null: a null from remove or an interrupt yields new Object[0]. If
-        // any element fails to decode, the method throws and the objects already decoded in this
-        // call are not returned.
+        // any element fails to decode and no handler is set, the method throws and the objects
+        // already decoded in this call are not returned. With a handler, only that element is
+        // left out.
         if (m != null)
         {
             returnMsgs = new Object[m.length];
@@ -380,10 +404,12 @@
                 }
                 catch(Exception e)
                 {
-                    throw new TSException(e);
+                    handleUndecodable(b, e);
+                    // The handler took the message, so it gets no slot in the result.
+                    continue;
                 }
                 
-                returnMsgs[i] = returnMsg;
+                returnMsgs[count++] = returnMsg;
            
             }
         }
@@ -392,6 +418,39 @@
             returnMsgs = new Object[0];            
         }
         
+        if (count < returnMsgs.length)
+        {
+            // Some messages went to the handler, so cut the array to what was decoded.
+            Object[] decoded = new Object[count];
+            System.arraycopy(returnMsgs, 0, decoded, 0, count);
+            returnMsgs = decoded;
+        }
+
         return returnMsgs;
     }
+
+    /**
+     * Sets the handler for messages whose bodies cannot be decoded. With a handler set, getWait
+     * returns null for such a message and the batch form leaves it out of the array, which may
+     * then be empty. Passing null makes get/getWait throw again.
+     */
+    public void setUndecodableHandler(UndecodableHandler handler)
+    {
+        _undecodableHandler = handler;
+    }
+
+    /**
+     * Passes the body to the handler, or throws the wrapped cause if no handler is set.
+     */
+    private void handleUndecodable(byte[] body, Exception cause) throws TSException
+    {
+        UndecodableHandler handler = _undecodableHandler;
+
+        if (handler == null)
+        {
+            throw new TSException(cause);
+        }
+
+        handler.undecodable(body, cause);
+    }
 }
